The class comment says a key is a path of subkey names joined by '/', and the value methods such as getString, setString, getSubkeys and getSubkeyDB accept such paths. The structural methods do not. addSubkey, existsKey, removeSubkey and renameSubkey only look at direct children and treat "a/b" as a single name. So addSubkey("a/b") makes a child literally named "a/b", which turns into a nested a→b after a store and reload. existsKey("a/b") is false even when setString has created that path.

These four methods should accept key paths the same way the rest of the API does.

Today every value accessor goes through getKey, which splits the key on '/' and walks the tree one name at a time. It can also create missing levels when asked. The subkey-management methods bypass it. addSubkey(String) calls findSubkey(subkey) and, when nothing matches, appends a new PropertyDB(subkey). existsKey returns findSubkey(subkey) != null. removeSubkey removes findSubkey(subkey) from m_subkeys. renameSubkey looks up findSubkey(oldKey). findSubkey only compares the names of the direct children, so a path argument is treated as one opaque name.

This causes real inconsistency rather than just a missing convenience. Take setString("a/b", "x", "1") on an empty DB. This creates child a with child b. Afterwards existsKey("a/b") returns false and removeSubkey("a/b") does nothing, while getSubkeys("a") returns ["b"]. The other direction is worse. After addSubkey("a/b"), getSubkeys(null) gives ["a/b"] and getSubkeys("a") gives an empty vector. The write method then emits the line "[a/b]". Reading the file back calls getKey("a/b", true), which yields a nested a→b. The tree silently changes shape across a store and reload. Callers reach all four methods through RemotePropertyDB, which passes the subkey strings straight through.

The obvious fix is to route these methods through getKey as well. For addSubkey that is literally getKey(subkey, true). But getKey currently creates missing levels by calling db.addSubkey(names[i]). Once addSubkey calls getKey, the two would recurse forever. So the create step has to move out of the public method into a private helper, child(name, create). It finds a direct child by name and, when create is set and none exists, appends a new PropertyDB and marks the DB dirty, exactly as the old addSubkey body did. getKey's loop then becomes a single db = db.child(names[i], create) per step. The values, order and dirty flags it produces are the same as before for every key the constructor and setString pass today.

For removal and renaming I need the parent of the last path element, not the element itself. The parent's m_subkeys is what changes, and the parent is the DB whose dirty flag should be set. I'll add getParent(key), which returns null for a null key, this for a key without '/', and otherwise getKey of everything before the last '/' without creating anything. I'll also add leafName(key), the part after the last '/'. removeSubkey then removes parent.findSubkey(leafName) from parent.m_subkeys and sets parent.m_dirty. Direct access to another instance's m_subkeys already happens in getSubkeys, so this fits the file. Marking the parent rather than this keeps isDirty(false) accurate on the level that actually changed, and isDirty(true) on the root still sees it through the recursion.

renameSubkey uses the same parent lookup. Only the old key is a path. The new key stays a bare name for the last element, because a rename keeps the subkey in its place. Moving it elsewhere in the tree would be a different operation. I'll state that in the method's comment so nobody expects renameSubkey("a/b", "c/d") to relocate anything.

I considered making existsKey simply getKey(subkey, false) != null. But getKey maps null and "" to this DB itself, so existsKey("") would suddenly be true where today it is false, because no child is named "". I'll keep the empty and null cases false with an explicit length check before the lookup.

Edge cases follow from these rules. A single-name argument behaves as before, because getParent returns this and leafName returns the whole string. addSubkey with a path whose levels all exist changes nothing and leaves the dirty flags alone, because child only marks dirty when it appends. removeSubkey on a path whose parent is missing finds a null parent and does nothing, with no exception. addSubkey(null) used to append a child whose name is null. Later findSubkey calls would throw on getDBName().equals. Now it is a harmless no-op, since getKey returns this for null. addSubkey("") used to add a child named "" and now does nothing, which matches how getKey treats the empty key everywhere else. addSubkey(PropertyDB) is untouched. It still replaces or appends by the DB's own name, which is what scanFilespec relies on for file names.

A test should cover several cases. setString("a/b", "x", "1") followed by existsKey("a/b") must be true, and existsKey("a/c") and existsKey("") false. addSubkey("p/q") must give getSubkeys(null) = ["p"] and getSubkeys("p") = ["q"], and the tree must be identical after store and reload. removeSubkey("a/b") must leave a in place with no subkeys, and isDirty(true) must become true after a clearDirty. renameSubkey("a/b", "c") must make getString("a/c", "x") return "1" while getSubkeys("a") keeps one entry. Single-level calls should produce exactly what they did before.

No other code has to change. RemotePropertyDB passes its arguments through unchanged, so remote clients gain path support automatically. LocalPropertyServer only constructs DBs and checks dirtiness, and the file format is the same. The only caller-visible differences are that the four methods now understand '/' and that null or empty arguments to addSubkey no longer create oddly named children.

@@ -128,15 +128,13 @@
     }
 
     /**
-     *  Add an empty subkey, unless it exists.
+     *  Add an empty subkey, unless it exists. The subkey may be a
+     *  key path; the missing subkeys on the way are made too.
      */
     public synchronized void
     addSubkey(String subkey)
     {
-        if (findSubkey(subkey) == null) {
-            m_subkeys.addElement(new PropertyDB(subkey));
-            m_dirty = true;
-        }
+        getKey(subkey, true);
     }
 
     public synchronized String
@@ -178,10 +176,13 @@
         }
     }
 
+    /**
+     *  Does a subkey exist? The subkey may be a key path.
+     */
     public synchronized boolean
     existsKey(String subkey)
     {
-        return findSubkey(subkey) != null;
+        return subkey != null && subkey.length() > 0 && getKey(subkey, false) != null;
     }
 
     public synchronized boolean
@@ -190,11 +191,16 @@
         return m_values.containsKey(name);
     }
 
+    /**
+     *  Remove a subkey with its values and subkeys. The subkey may be
+     *  a key path; only its last part is removed.
+     */
     public synchronized void
     removeSubkey(String subkey)
     {
-        if (m_subkeys.removeElement(findSubkey(subkey))) {
-            m_dirty = true;
+        PropertyDB parent = getParent(subkey);
+        if (parent != null && parent.m_subkeys.removeElement(parent.findSubkey(leafName(subkey)))) {
+            parent.m_dirty = true;
         }
     }
 
@@ -208,15 +214,18 @@
     }
 
     /**
-     *  Rename a subkey; it keeps its place, values and subkeys.
+     *  Rename a subkey; it keeps its place, values and subkeys. The
+     *  old key may be a key path; the new key is the new name of its
+     *  last part only.
      */
     public synchronized void
     renameSubkey(String oldKey, String newKey)
     {
-        PropertyDB db = findSubkey(oldKey);
+        PropertyDB parent = getParent(oldKey);
+        PropertyDB db = (parent == null) ? null : parent.findSubkey(leafName(oldKey));
         if (db != null) {
             db.setDBName(newKey);
-            m_dirty = true;
+            parent.m_dirty = true;
         }
     }
 
@@ -372,10 +381,7 @@
         if (key != null && key.length() > 0) {
             String[] names = key.split("/");
             for (int i = 0; i < names.length && db != null; i++) {
-                if (create) {
-                    db.addSubkey(names[i]);
-                }
-                db = db.findSubkey(names[i]);
+                db = db.child(names[i], create);
             }
         }
         return db;
@@ -394,6 +400,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     *  Get the subkey of this name at this level, or null; with
+     *  create, it is made if missing.
+     */
+    private synchronized PropertyDB
+    child(String name, boolean create)
+    {
+        PropertyDB db = findSubkey(name);
+        if (db == null && create) {
+            db = new PropertyDB(name);
+            m_subkeys.addElement(db);
+            m_dirty = true;
+        }
+        return db;
+    }
+
+    /**
+     *  Get the database holding the last part of a key path, or null.
+     */
+    private synchronized PropertyDB
+    getParent(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        int slash = key.lastIndexOf('/');
+        return (slash < 0) ? this : getKey(key.substring(0, slash), false);
+    }
+
+    /**
+     *  Get the last part of a key path.
+     */
+    private static String
+    leafName(String key)
+    {
+        return key.substring(key.lastIndexOf('/') + 1);
     }
 
     private synchronized void
